Both readEntity methods spell out the same "null if the column is SQL NULL, otherwise read the string" expression seven times each. A change to how optional text columns are read has to be repeated fourteen times. Each column should be read in one shared way, with identical results.

The two readEntity overloads read the same cursor row in the same column order. The constructor form builds a new ApkVersionModel, and the in-place form calls setters on an existing one. Each has seven nullable text columns: apk_name, version_name, url, local_path, size, description and time. Every one is read with the full `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` ternary. The column index is written twice per line, so a typo could check one column and read another, and nothing would catch it. Any future tweak to how optional text is read would also have to be made in fourteen places and kept consistent across both methods.

I want one small private static helper, readNullableString, that takes the cursor and a single absolute index and does the isNull check and getString. Both overloads then pass `offset + n` once per column. I am keeping the helper to strings only and leaving the NOT NULL columns alone. The getInt reads for version_code and download_state and the getShort read for isUpdate have no null branch, so wrapping them would add indirection without removing any duplication. I am also not merging the two overloads by having the in-place form copy from a freshly built entity. That would allocate an extra object on every reload and would change how the in-place path behaves.

Behaviour must not change at all. Suppose the url column at offset + 4 holds SQL NULL. Today the ternary yields null and setUrl(null) is called, and with the helper readNullableString(cursor, offset + 4) also returns null. Suppose version_name at offset + 3 holds "1.2.0". Both today and after the change, "1.2.0" is returned. The readKey path and the priKey read stay as plain getString calls, since the key column is NOT NULL. The explanatory comment at the top of the constructor-form readEntity stays accurate, because the isNull check still happens, now inside the helper.

A test should pin down that a row with every optional text column NULL yields an entity whose seven string fields are all null. It should also check that a fully populated row round-trips through both overloads with identical field values.

@@ -155,14 +155,14 @@
         // becomes Java null, while the NOT NULL integer columns are read directly.
         ApkVersionModel entity = new ApkVersionModel(
             cursor.getString(offset + 0), // priKey
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // apk_name
+            readNullableString(cursor, offset + 1), // apk_name
             cursor.getInt(offset + 2), // version_code
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // version_name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // url
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // local_path
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // size
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // description
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // time
+            readNullableString(cursor, offset + 3), // version_name
+            readNullableString(cursor, offset + 4), // url
+            readNullableString(cursor, offset + 5), // local_path
+            readNullableString(cursor, offset + 6), // size
+            readNullableString(cursor, offset + 7), // description
+            readNullableString(cursor, offset + 8), // time
             cursor.getInt(offset + 9), // download_state
             cursor.getShort(offset + 10) != 0 // isUpdate
         );
@@ -175,17 +175,22 @@
         // Overwrites every field of an existing instance from the row, in the same column order as
         // the constructor form, so a caller's reference stays valid after a reload.
         entity.setPriKey(cursor.getString(offset + 0));
-        entity.setApk_name(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setApk_name(readNullableString(cursor, offset + 1));
         entity.setVersion_code(cursor.getInt(offset + 2));
-        entity.setVersion_name(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLocal_path(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSize(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDescription(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setVersion_name(readNullableString(cursor, offset + 3));
+        entity.setUrl(readNullableString(cursor, offset + 4));
+        entity.setLocal_path(readNullableString(cursor, offset + 5));
+        entity.setSize(readNullableString(cursor, offset + 6));
+        entity.setDescription(readNullableString(cursor, offset + 7));
+        entity.setTime(readNullableString(cursor, offset + 8));
         entity.setDownload_state(cursor.getInt(offset + 9));
         entity.setIsUpdate(cursor.getShort(offset + 10) != 0);
      }
+
+    /** Reads a nullable text column at the given absolute index, mapping SQL NULL to Java null. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
